Tapping a branch in the branch picker crashes whenever the list's view context is not the Activity itself, for example when a themed layout wraps it in a ContextThemeWrapper. The picker should find the hosting Activity behind any such wrapper and still return the chosen branch code, id and title as a RESULT_OK result, then close. Both branch-choosing screens rely on this.

The adapter stores `mContext = view.getContext()` when it creates a view holder, and the row's click listener later runs `((Activity) mContext).setResult(...)` and `((Activity) mContext).finish()`. That cast assumes the inflated view's context is the Activity. On Android this is often not true. When a parent layout or the RecyclerView carries an `android:theme`, or a support library tints the view, the view's context is a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. In that case the cast throws a ClassCastException on the first tap. The picker is meant to hand a branch back to whoever opened it, and instead it kills the screen. The existing comment even admits the adapter "works only when shown inside an Activity". In practice it also fails inside an Activity once the context is wrapped.

My fix is to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a loop that stops at the first `Activity` and otherwise steps into the base context either finds the host or runs out of wrappers and returns null. I put this in a small private static helper on the adapter. The click handler resolves the Activity through it once, then calls `setResult` and `finish` on that reference. One alternative is to have callers pass their Activity into the constructor. That would change the public surface, and both screens currently build the adapter with `new ListBranchAdapter()`, so I leave the constructor alone. Another alternative is to catch the ClassCastException. That hides the problem and still fails to return a result.

If no Activity sits anywhere in the chain, for example with an application context, the tap does nothing instead of crashing. There is no host to receive a result, so returning quietly matches how the handler already bails out on `NO_POSITION`. The position guard and the three extras, all read from the same entry, stay exactly as they are. The code, id and title still arrive together and under the same keys, so nothing on the receiving side changes. The comment in `onCreateViewHolder` about the direct cast becomes false, so I rewrite it to describe the unwrapping. The new code needs an import for `android.content.ContextWrapper`.

Here is an example. The list is inflated under a layout with a theme override, so `mContext` is a `ContextThemeWrapper` whose base is the branch-choosing Activity. Today, tapping row 0 throws a ClassCastException at the cast. With the helper, one step through `getBaseContext()` reaches the Activity, `setResult(RESULT_OK, intent)` delivers row 0's code, id and title, and the Activity finishes. When the context already is the Activity, the loop returns it on the first check and behaviour is identical to today.

A test should cover three cases: the helper returns the Activity for a plain Activity context, it returns the Activity for one or two nested wrappers, and it returns null for a non-Activity base context. A click test on a wrapped context should assert that the result is RESULT_OK and carries the tapped row's extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_location, parent, false);
-        // The view's context is later cast to Activity, so this adapter works only when shown
-        // inside an Activity.
+        // The view's context may be a wrapper (for example a themed ContextThemeWrapper) around
+        // the hosting Activity; findActivity unwraps it when a row is tapped.
         mContext = view.getContext();
         return new MyViewHolder(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so walk the chain until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -69,14 +81,17 @@
                     // Guards against a tap while the row has no adapter position, which would make
                     // the lookups below read index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Without a hosting Activity there is nobody to receive the result.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) return;
                     Intent intent = new Intent();
                     // All three extras are read from the same entry, so the caller receives a
                     // matching code, id and title.
                     intent.putExtra("branch_code", branch.getPayload().getData().getData().get(getAdapterPosition()).getBranch_code());
                     intent.putExtra("branch_id", branch.getPayload().getData().getData().get(getAdapterPosition()).getBranch_id());
                     intent.putExtra("branch_title", branch.getPayload().getData().getData().get(getAdapterPosition()).getBranch_title());
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
